The upload job takes a while: it saves the bitmap, tries a cutout and runs recognition, and only then fills in colour, pattern, subcategory and category. Anything the user types into those fields in the meantime is silently replaced by the recognized value, and the fingerprint is submitted with the replacement.

Callers should be able to ask the job to keep non-blank text entered while it was running. Fields that were left alone, or cleared, should still be filled from recognition, including ones holding a value from an earlier photo. Callers that do not ask for this must see no difference.

At the end of recognition, run() assigns recognition.color, recognition.pattern, recognition.subcategory and recognition.category to urlState, titleState, sizeState and messageState. The assignments are unconditional. Nothing looks at what the holders contain at that moment, so whatever was there is lost, and submitFingerprint then receives those same holders with the recognized values in them.

The overwrite matters because of the time between the start of run() and those assignments. The job first suspends in withContext(Dispatchers.IO, ...) while the file is saved, and recognition later suspends on Dispatchers.Default. The steps are strictly ordered among themselves, but that ordering says nothing about other code that writes to the holders. If the fields stay editable during the upload, which is probably the case on at least some screens but should be checked, a user can correct a colour and then watch the correction disappear.

Two inputs show the difference. Suppose urlState holds an empty string when run() starts, the user types "navy" during recognition, and recognition.color is "blue". Today urlState ends as "blue" and that is what gets submitted. With the new option on, the value at the start was empty and the current value is "navy", so "navy" stays. Now suppose urlState holds "blue" from an earlier photo, nobody touches it, and the new photo is recognized as "green". It becomes "green" today, and it still becomes "green" with the option on, because the value has not changed since the start.

That second case decides the design. The simplest rule would be to fill a holder only when it is blank at the time of writing. It needs no record of earlier values, but it would treat the previous photo's "blue" as something the user wants to keep, and a second upload through the same holders would never refresh its attributes. What I want to protect is an edit made during the job, so I have to know what each holder contained beforehand. I therefore read the four values as the first thing in run(), before the save step, so that the whole suspended period is covered.

The decision belongs in one small private function, fillAttribute, which takes the holder, its value at the start and the recognized value. It leaves the holder alone only if keepEdits is true, the current value differs from the starting one, and the current value is a non-blank String. In every other case it assigns the recognized value. Writing that condition once keeps the four attributes consistent, and the calls keep the present order of colour, pattern, subcategory and category.

The String check is there because the holders are declared as MutableState<Any?>. A null or some other type appearing in a holder is not text that a user entered, so recognition should replace it as it does now. The blank check covers a user who clears a field: if "blue" becomes an empty string while the job runs, the recognized "green" still goes in. An empty attribute is less useful to submitFingerprint than a recognized one, and clearing a field reads more naturally as a request for a new suggestion than as a final answer.

Some limits remain, and I accept them. Retyping exactly the starting value cannot be told apart from leaving the field alone, so it is overwritten. A half-typed word such as "na" counts as an edit and is submitted as it stands, which is one reason to leave the choice to the caller. fillAttribute does not suspend, so if run() is called on the main thread, no UI edit can slip in between its check and its write. On another dispatcher a very small window would remain, though far shorter than the present one.

keepEdits goes last in the constructor and defaults to false. Existing calls, positional or named, keep compiling, and with false the condition can never hold, so all four assignments happen just as they do today. The loading flag is still cleared straight after the attributes are written, and the arguments to submitFingerprint do not change. The header comment says that the job writes the attributes to four holders, so it needs a sentence about the exception.

A test should change a holder while recognition is suspended and check that "navy" survives with the option on and is replaced with it off. It should also cover an untouched earlier value, a field cleared during the run, and a mixed case where one edited holder is kept while the other three are filled. The mixed case matters most, because it shows that each attribute is compared with its own starting value and not with a neighbour's.

@@ -4,6 +4,10 @@
  * resulting PNG bytes, writes them to four holders and clears the loading flag. Finally it hands
  * the typed holders to submitFingerprint. Each withContext suspends until its block completes, so
  * these steps run strictly in order.
+ *
+ * Other code can still write to the four attribute holders while a step is suspended. By default
+ * the recognized values replace such edits. With keepEdits set, a holder that received new text
+ * during the run keeps it, and only the remaining holders are filled.
  */
 package app.style
 
@@ -35,8 +39,18 @@
     private val resultState: MutableState<Any?>,
     private val repository: GalveTraViewModel,
     private val doneState: MutableState<Any?>,
+    // When true, non-blank text entered into an attribute holder while the job runs is kept
+    // instead of being replaced by the recognized value.
+    private val keepEdits: Boolean = false,
 ) {
     suspend fun run() {
+        // Read before the first suspension, so that any later change to a holder can be told apart
+        // from a value it already had, such as one left over from an earlier photo.
+        val colorAtStart = this@UploadBitmapJob.urlState.value
+        val patternAtStart = this@UploadBitmapJob.titleState.value
+        val subcategoryAtStart = this@UploadBitmapJob.sizeState.value
+        val categoryAtStart = this@UploadBitmapJob.messageState.value
+
         // SaveBitmapJob completes before analysis starts, so its work on the file is finished
         // before submitFingerprint runs.
         withContext(Dispatchers.IO, SaveBitmapJob(this@UploadBitmapJob.file, this@UploadBitmapJob.bitmap, null) as suspend CoroutineScope.() -> Any?)
@@ -55,10 +69,12 @@
         val recognition = withContext(Dispatchers.Default, ReadBytesJob(pngBytes, null) as suspend CoroutineScope.() -> GarmentRecognition)
         // Color goes to urlState, pattern to titleState, subcategory to sizeState and category to
         // messageState. submitFingerprint then receives these same holders.
-        this@UploadBitmapJob.urlState.value = recognition.color
-        this@UploadBitmapJob.titleState.value = recognition.pattern
-        this@UploadBitmapJob.sizeState.value = recognition.subcategory
-        this@UploadBitmapJob.messageState.value = recognition.category
+        // Each one is compared with its own starting value, so one edited attribute does not stop
+        // the others from being filled.
+        fillAttribute(this@UploadBitmapJob.urlState, colorAtStart, recognition.color)
+        fillAttribute(this@UploadBitmapJob.titleState, patternAtStart, recognition.pattern)
+        fillAttribute(this@UploadBitmapJob.sizeState, subcategoryAtStart, recognition.subcategory)
+        fillAttribute(this@UploadBitmapJob.messageState, categoryAtStart, recognition.category)
         // The flag is cleared before submitFingerprint, which gets the same holder as a Boolean
         // state.
         this@UploadBitmapJob.loadingState.value = false
@@ -78,4 +94,19 @@
             this@UploadBitmapJob.repository
         )
     }
+
+    // Writes the recognized value to the holder, unless keepEdits is set and the holder received
+    // new text since the job started. A holder that was cleared in the meantime is filled again.
+    private fun fillAttribute(
+        holder: MutableState<Any?>,
+        valueAtStart: Any?,
+        recognized: Any?,
+    ) {
+        val current = holder.value
+        val edited = current != valueAtStart && current is String && current.isNotBlank()
+        if (this@UploadBitmapJob.keepEdits && edited) {
+            return
+        }
+        holder.value = recognized
+    }
 }
